The comment screen lets the user follow or unfollow the thread owner from the title bar, but the page that opened it never finds out. The only result handed back is the head icon, and only after a comment is published or the 787 screen returns. Publishing even replaces any earlier result. A head icon returned by a deeper comment page is also ignored. The opening screen should get one result carrying every change made here: the new follow state (as `is_follow`, with `owner_id`) and the refreshed head icon (`head_icon`), so it can update without reloading.

Today the activity reports back to its caller in exactly two places, both inside onActivityResult. After a return under request code 10110 or 787, it reads the head icon from DataManager's user. If that icon is not empty, it builds a fresh Intent holding only head_icon and calls setResult(RESULT_OK, intent). The follow toggle in guanzhu never touches the result at all. On success it repaints guanzhu_tv and rewrites mCommentItem.isFollow, and nothing more. So a screen that opened this one for a result learns nothing about the follow change. It probably keeps showing the old follow state for the owner until it reloads.

There is a second, subtler problem. Each setResult call builds a brand-new Intent, so any later call replaces the earlier one. Suppose I report the follow state in guanzhu by copying the existing head-icon pattern. Publishing a comment afterwards would then wipe the follow information again, and the reverse would happen too. The result therefore has to be built in one place, from everything that has changed on this page so far, and rebuilt whenever something new changes.

I keep two boolean fields, headIconChanged and followChanged, and one method, publishResult, that assembles the Intent from them. It puts head_icon only when the head icon has actually been refreshed. It puts is_follow and owner_id only when a follow request has actually succeeded. Then it calls setResult(RESULT_OK, intent). I gate each extra on a flag, rather than always writing whatever mCommentItem holds, for a simple reason. The caller passed in currentLoginUserHeadUrl and isFollow itself, so echoing those back unchanged would be noise. It would also differ from today, where head_icon only appears after a real refresh. I include owner_id next to is_follow so the receiver can apply the state to the right user without relying on its own memory of which item it launched.

The two head-icon blocks in onActivityResult are identical apart from their surrounding condition, and a third caller is about to appear. I fold them into updateLoginUserHead(String). It returns early on an empty icon, matching the current rule that an empty icon leaves the result unset. Otherwise it shows the icon in userHeadImgInBottom_img, stores it in mCommentItem.currentLoginUserHeadUrl, sets headIconChanged and calls publishResult. Both the 10110 and 787 branches then pass DataManager.getInstance().getUser().getHeadicon() to it. The 10110 branch keeps its data null check, and the 787 branch keeps having none.

The third caller is the new branch for ON_ACTIVITY_RESULT. ActivityUtil starts this same class with startActivityForResult and FirstLevelCommentListActivity.ON_ACTIVITY_RESULT. The deeper page opened through goSecondLevelCommentActivity is probably started that way too, so it is probably another instance of this activity with level set to LEVEL_SECOND. Such a page can publish a comment and end up holding a new head icon, which it already returns under head_icon. Today the parent drops it, because no branch matches that request code. With the new branch, when data is present, the parent passes data.getStringExtra("head_icon") through updateLoginUserHead. The icon then reaches its own bottom bar and gets passed on up the chain. If the deeper page was in fact launched some other way, the branch simply never runs, so it costs nothing. Whether goSecondLevelCommentListActivity really uses that request code still has to be checked. A missing or empty extra is ignored by the empty check.

On the follow side, the success paths in guanzhu currently repeat the same two steps with different constants. One sets un_follow_bg and "3", the other followed_bg and "1". onCreate repeats the same background choice, and it also wires two identical click listeners, one per branch. I introduce updateFollowButton, which paints the background from the current isFollow value, and isFollowToggleable, which is true only for "1" or "3". onCreate then has one branch for toggleable values: paint the button and attach a single listener that calls guanzhu. Any other value, null included, still hides guanzhu_tv with GONE, exactly as before.

Success in guanzhu now calls onFollowChanged with "3" after an unfollow and "1" after a follow. That method stores the value, repaints via updateFollowButton, sets followChanged and calls publishResult. The failure test stays the same null check on the result model, so a failed request still leaves the button and isFollow untouched, and the existing comment about that stays true. The analytics commit that follows is not moved: it still runs whether or not the request succeeded. Its behaviorType values "0" and "1" are left alone.

I considered returning the follow state from finish or onBackPressed instead. That would build the result once, at the end, from the final state. But it misses any path where the activity is closed by something other than those calls. It also splits the reporting between two mechanisms, since the head icon is already reported eagerly through setResult. Calling setResult at the moment of each change is what the code already does for the icon, and Android keeps the last value until the activity finishes. Extending that pattern is the smaller and more predictable step.

Now a worked example. Suppose the item arrives with isFollow "3". The user taps follow, the request succeeds, and then the user publishes a comment and DataManager's head icon is "h.png". Under the present lines, the follow success changes only the button and isFollow, with no result. The 10110 return then sets a result whose only extra is head_icon "h.png", so the caller never learns of the follow. Under the new lines, the follow success already sets a result with is_follow "1" and owner_id. The 10110 return rebuilds it with head_icon "h.png" as well, is_follow "1" and owner_id. If the user then unfollows, the result becomes head_icon "h.png" with is_follow "3".

A second case: a deeper page returns RESULT_OK under ON_ACTIVITY_RESULT with head_icon "k.png". Today the parent ignores it. Afterwards the parent shows "k.png" in its bottom bar, stores it in mCommentItem.currentLoginUserHeadUrl, and reports head_icon "k.png" to its own caller. If that deeper page returns RESULT_OK with no head_icon, nothing changes and the parent's result stays whatever it was. The same holds when the icon is empty.

Some edge cases need care. On a LEVEL_SECOND page, userHeadImgInBottom_img is GONE, but loading an image into a hidden view is what the current code already does in those branches. guanzhu cannot run there, because its click listener is cleared. A follow callback that arrives after the activity has finished calls setResult too late to matter. That is harmless and no worse than the current view update in the same spot. publishResult reads mCommentItem directly. That is safe because every path into it starts from guanzhu, which returns early on a null item, or from onActivityResult, which already dereferences mCommentItem today. The onActivityResult javadoc lists the handled request codes, so it has to name the new deeper-page branch. The comment in the 10110 branch about the empty icon leaving the result unset also needs rewording, since the result may already exist from a follow change.

A test should pin down the combined result. After a successful follow followed by a 10110 return with a non-empty icon, the result holds all three extras. After a follow alone, it holds is_follow and owner_id without head_icon. After a 10110 return with an empty icon and no earlier changes, no result is set. A failed follow, meaning a null result model, must leave the button, isFollow and the result untouched. And an ON_ACTIVITY_RESULT return carrying head_icon must update the bottom icon and propagate it.

@@ -77,6 +77,16 @@
      * is absent.
      */
     int level;
+    /**
+     * Set once the bottom head icon has been refreshed, so the result handed back to the caller
+     * carries head_icon only when it really changed on this page.
+     */
+    private boolean headIconChanged = false;
+    /**
+     * Set once a follow or unfollow request succeeds, so the result carries is_follow and
+     * owner_id only when the follow state really changed on this page.
+     */
+    private boolean followChanged = false;
     public static final int LEVEL_TOP = 0;
     public static final int LEVEL_SECOND = 1;
 
@@ -97,18 +107,11 @@
             userNameIntitle_tv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(mCommentItem.ownerHeadUrl, userHeadImgIntitle_img, ImageUtil.getclub_topic_headImageOptions());
             userNameIntitle_tv.setText(mCommentItem.ownerName);
-            // isFollow values "1" and "3" each get their own background plus a click handler that
-            // calls guanzhu. Any other value, including null, hides the follow button.
-            if ("1".equals(mCommentItem.isFollow)) {
-                guanzhu_tv.setBackgroundResource(R.drawable.followed_bg);
-                guanzhu_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        guanzhu();
-                    }
-                });
-            } else if ("3".equals(mCommentItem.isFollow)) {
-                guanzhu_tv.setBackgroundResource(R.drawable.un_follow_bg);
+            // isFollow values "1" and "3" get their background from updateFollowButton plus a
+            // click handler that calls guanzhu. Any other value, including null, hides the follow
+            // button.
+            if (isFollowToggleable()) {
+                updateFollowButton();
                 guanzhu_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -281,8 +284,7 @@
                     // A null result model is the only failure test; on failure the button and
                     // isFollow stay unchanged, so another tap repeats the same request.
                     if (m != null) {
-                        guanzhu_tv.setBackgroundResource(R.drawable.un_follow_bg);
-                        mCommentItem.isFollow = "3";
+                        onFollowChanged("3");
                     }
 
                     // Committed whether or not m is null, with behaviorType "0" on this unfollow
@@ -302,8 +304,7 @@
                 public void handler(MyTask task) {
                     BaseModel m = (BaseModel) task.getResultModel();
                     if (m != null) {
-                        guanzhu_tv.setBackgroundResource(R.drawable.followed_bg);
-                        mCommentItem.isFollow = "1";
+                        onFollowChanged("1");
                     }
 
                     UserBehaviorAnalyser analyser = (UserBehaviorAnalyser) MaxAnalyserService.getInstance().getAnalyser(MaxAnalyserService.ANALYSE_TYPE_USER_BEHAVIOR);
@@ -320,8 +321,69 @@
     }
 
     /**
+     * Only "1" (followed) and "3" (not followed) can be toggled from the title bar.
+     */
+    private boolean isFollowToggleable() {
+        return "1".equals(mCommentItem.isFollow) || "3".equals(mCommentItem.isFollow);
+    }
+
+    /**
+     * Paints the follow button for the current isFollow value.
+     */
+    private void updateFollowButton() {
+        if ("1".equals(mCommentItem.isFollow)) {
+            guanzhu_tv.setBackgroundResource(R.drawable.followed_bg);
+        } else if ("3".equals(mCommentItem.isFollow)) {
+            guanzhu_tv.setBackgroundResource(R.drawable.un_follow_bg);
+        }
+    }
+
+    /**
+     * Records a successful follow or unfollow, repaints the button and reports the new state to
+     * the caller.
+     */
+    private void onFollowChanged(String isFollow) {
+        mCommentItem.isFollow = isFollow;
+        updateFollowButton();
+        followChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Shows a new head icon for the logged-in user in the bottom bar and reports it to the
+     * caller. An empty icon changes nothing.
+     */
+    private void updateLoginUserHead(String headIcon) {
+        if (TextUtils.isEmpty(headIcon)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headIcon, userHeadImgInBottom_img, ImageUtil.getclub_topic_headImageOptions());
+        mCommentItem.currentLoginUserHeadUrl = headIcon;
+        headIconChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands everything that changed on this page back to the caller in one RESULT_OK intent:
+     * head_icon once the head icon has been refreshed, is_follow and owner_id once the follow
+     * state has flipped. Each call replaces the previous result, so it always carries both.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        if (headIconChanged) {
+            intent.putExtra("head_icon", mCommentItem.currentLoginUserHeadUrl);
+        }
+        if (followChanged) {
+            intent.putExtra("is_follow", mCommentItem.isFollow);
+            intent.putExtra("owner_id", mCommentItem.ownerId);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Acts only on RESULT_OK. Code 999 calls refresh, 10110 handles a return from the publish
-     * screen, and 787 only updates the bottom head icon.
+     * screen, 787 only updates the bottom head icon, and ON_ACTIVITY_RESULT takes the head icon
+     * handed back by a deeper comment page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -341,28 +403,20 @@
                     }
 
                     // Takes the head icon from DataManager's user and shows it in the bottom bar.
-                    // It also returns the icon to this activity's caller under head_icon with
-                    // RESULT_OK; an empty icon leaves the result unset.
-                    String user_heade = DataManager.getInstance().getUser().getHeadicon();
-                    if (!TextUtils.isEmpty(user_heade)) {
-                        ImageLoader.getInstance().displayImage(user_heade, userHeadImgInBottom_img, ImageUtil.getclub_topic_headImageOptions());
-                        mCommentItem.currentLoginUserHeadUrl = user_heade;
-                        Intent intent = new Intent();
-                        intent.putExtra("head_icon", mCommentItem.currentLoginUserHeadUrl);
-                        setResult(RESULT_OK, intent);
-                    }
+                    // updateLoginUserHead also reports it to the caller under head_icon; an empty
+                    // icon leaves the result as it was.
+                    updateLoginUserHead(DataManager.getInstance().getUser().getHeadicon());
                 }
 
             } else if (requestCode == 787) {
                 // Same head-icon update as the 10110 branch, with no data check, since nothing is
                 // read from data here.
-                String user_heade = DataManager.getInstance().getUser().getHeadicon();
-                if (!TextUtils.isEmpty(user_heade)) {
-                    ImageLoader.getInstance().displayImage(user_heade, userHeadImgInBottom_img, ImageUtil.getclub_topic_headImageOptions());
-                    mCommentItem.currentLoginUserHeadUrl = user_heade;
-                    Intent intent = new Intent();
-                    intent.putExtra("head_icon", mCommentItem.currentLoginUserHeadUrl);
-                    setResult(RESULT_OK, intent);
+                updateLoginUserHead(DataManager.getInstance().getUser().getHeadicon());
+            } else if (requestCode == ON_ACTIVITY_RESULT) {
+                // A deeper comment page hands back the head icon it picked up, so it reaches this
+                // page's bottom bar and is passed on to this page's own caller.
+                if (data != null) {
+                    updateLoginUserHead(data.getStringExtra("head_icon"));
                 }
             }
         }
